The audio sleep timer can be started or replaced but never switched off. Once a stop is pending, the only way to avoid it is to schedule another one, and even a zero delay pauses playback at once. A listener who changes their mind has no way to keep listening. The stored stop time and type also go on saying a timer is running until the stop fires. We need a way for the UI to turn the timer off: drop any pending stop, leave playback alone and reset the stored stop settings to 0. This must be safe when no timer is running.

Today the service understands exactly one action. startTimer builds an intent with ACTION_TIMER and the delay in EXTRA_TIME. onHandleIntent reads the delay and calls scheduleStop. scheduleStop first clears every callback and message on the handler saved in the static pendingHandler. It then saves its own handler there and posts a runnable with the requested delay. When the runnable runs, it writes 0 into "SettingAudioStopTime" and "SettingAudioTimeType", and it pauses playback if ServiceBinder.service is connected and playing.

The gap is that nothing outside scheduleStop ever touches pendingHandler. A caller who wants the timer off has no path to it. The nearest thing is startTimer with a delay of 0. As the comment in onHandleIntent says, that posts the stop with no delay, so it pauses immediately, which is the opposite of what "off" means. Take two calls: startTimer(ctx, 60000) and then, ten seconds later, a wish to cancel. Under the present code, playback pauses 60 s after the first call, and until then both settings keep their timer values. Under the new code, a cancelTimer(ctx) call at the ten second mark removes the pending runnable. Nothing pauses, and both settings read 0 right away.

I want the new entry point to look like the existing one. That means a public static cancelTimer(Context) that sends an intent with its own action string, ACTION_CANCEL, to the same service, and onHandleIntent branching on it with an else-if next to the ACTION_TIMER check. I also considered overloading startTimer so that a negative delay means cancel. I am not doing that. It would give a number two meanings, and a caller who computes a delay could cancel by accident. Today a negative delay simply fires the stop at once through postDelayed. The single caller, the timer dialog, passes durationMillis straight through, and that call has to behave exactly as before.

To avoid copying code, I pull two pieces out of scheduleStop into static helpers. cancelPendingStop holds the removeCallbacksAndMessages(null) call on pendingHandler, along with the comment explaining the null token. scheduleStop calls it where the inline block stood, so replacing one timer with another keeps working as the existing example comment describes. cancelPendingStop also sets pendingHandler back to null. scheduleStop overwrites that field straight afterwards anyway, and a later cancel with nothing pending then has nothing to clear. resetStopSettings holds the two SetSetting calls. The stop runnable calls it, and so does the new instance method cancelStop, which runs cancelPendingStop first and then resetStopSettings.

I reset the settings on cancel because of what those two keys mean. The stop already writes 0 into them when it fires, so they probably tell the rest of the app that no timer is active. If a cancel left them untouched, they would keep describing a stop that will never happen. I write the same value the stop writes, so no new stored format appears. The pause stays inside the runnable and is not part of cancel, because turning the timer off must not interrupt listening.

Handlers across instances need care. Each IntentService instance creates its Handler in the constructor, which runs on the thread that builds the service, so the posted runnable outlives the short-lived worker. A cancel intent may arrive at a new instance after the old one has been destroyed. That works because pendingHandler is static and still points at the earlier instance's handler. Clearing it with a null token removes the runnable no matter which instance posted it. removeCallbacksAndMessages is safe to call from the worker thread.

The edge cases are these. A cancel with no timer pending removes nothing and just writes the two zeros, which is harmless. A cancel that arrives after the stop has already fired also removes nothing. Playback is already paused then, and the settings are already 0. A cancel followed by a new startTimer behaves like a first start. One subtle point is threading. On cancel, resetStopSettings runs on the IntentService worker thread, while on a fired stop it runs on the handler's thread. QDConfig is probably fine being written from either, since the class gives no sign of thread affinity, but that still has to be checked.

The header comment at the top of the file describes only the start path, so it needs one more sentence saying what cancelTimer does. The Javadoc on cancelTimer will state that playback is left as it is and that the call is safe when no timer is running. The comment about the null token moves with the code into cancelPendingStop. The example comment stays in scheduleStop because it is still accurate there.

Beyond this service, the dialog probably needs an "off" entry that calls cancelTimer. That belongs to the UI and does not change anything here. The existing call that passes durationMillis compiles and behaves exactly as before.

A test should pin down three things, using a shadowed main looper. First, startTimer(ctx, 60000) followed by cancelTimer(ctx) and then advancing time past 60 s must leave a playing service unpaused, with both settings equal to "0". Second, cancelTimer with nothing scheduled must not throw and must still write "0" to both keys. Third, startTimer(ctx, 60000) followed by startTimer(ctx, 30000) must still fire exactly one stop, which shows the refactored replacement path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio sleep timer. startTimer sends an intent, and onHandleIntent reads the delay and
  * schedules a stop. When the stop fires, the stored stop settings reset to 0 and playing audio
- * pauses.
+ * pauses. cancelTimer drops the pending stop without touching playback and resets the same
+ * settings to 0.
  */
 package com.jaltelio.QDReader.service;
 
@@ -48,6 +49,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Drops the pending stop, if any, and resets the stored stop settings to 0. Playback is left
+     * as it is. Safe to call when no timer is running.
+     */
+    public static void cancelTimer(Context context) {
+        Intent intent = new Intent(context, AudioTimerIntentService.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -55,23 +66,21 @@
                 // A missing extra yields 0, which posts the stop with no delay.
                 final long time = intent.getLongExtra(EXTRA_TIME, 0);
                 this.scheduleStop(time);
+            } else if (ACTION_CANCEL.equals(intent.getAction())) {
+                this.cancelStop();
             }
         }
     }
 
     private void scheduleStop(long time) {
-        // Removing with a null token clears every callback and message on the earlier handler.
         // Example: startTimer(ctx, 60000) and then startTimer(ctx, 30000) ten seconds later leaves
         // only the second stop, which fires 40 s after the first call.
-        if (pendingHandler != null) {
-            pendingHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingStop();
         pendingHandler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                QDConfig.getInstance().SetSetting("SettingAudioStopTime", String.valueOf(0));
-                QDConfig.getInstance().SetSetting("SettingAudioTimeType", String.valueOf(0));
+                resetStopSettings();
                 // Playback pauses only when the audio service is connected and playing; a
                 // RemoteException from it is printed, and the settings stay reset.
                 if (ServiceBinder.service != null) {
@@ -87,7 +96,27 @@
         }, time);
     }
 
+    private void cancelStop() {
+        cancelPendingStop();
+        resetStopSettings();
+    }
+
+    private static void cancelPendingStop() {
+        // Removing with a null token clears every callback and message on the earlier handler.
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacksAndMessages(null);
+            pendingHandler = null;
+        }
+    }
+
+    private static void resetStopSettings() {
+        QDConfig.getInstance().SetSetting("SettingAudioStopTime", String.valueOf(0));
+        QDConfig.getInstance().SetSetting("SettingAudioTimeType", String.valueOf(0));
+    }
+
     private static final String ACTION_TIMER = "com.jaltelio.QDReader.service.action.audio.TIMER";
+
+    private static final String ACTION_CANCEL = "com.jaltelio.QDReader.service.action.audio.CANCEL";
 
     private static final String EXTRA_TIME = "com.jaltelio.QDReader.service.extra.time";
 }
